A weapon entry with many images makes its list row grow without limit. From three images upward, every URL gets its own thumbnail, three to a row, so an entry with twenty images takes seven rows of thumbnails and pushes everything after it far down the list.

The row should show at most three rows of three thumbnails. When there are more images than that, the last visible thumbnail should carry a clear "+N" count of the images not shown. Tapping it should open the full gallery, just as tapping any other thumbnail does.

Entries with one or two images should look and behave exactly as they do now.

Today the adapter builds the thumbnails for one `WeaponSubEntity` inside `addImageViews`. The loop bound is `list.size() > 2 ? list.size() : 1`. With one or two URLs it draws a single thumbnail. With three or more it draws one per URL, with no upper bound at all. Each thumbnail goes into the `GridLayout` at row `k / 3 + 1` and column `k % 3`. For an entity with 20 URLs, k runs from 0 to 19 and the last thumbnail sits at row 7, column 1. That gives seven rows of 88dp cells stacked into one recycler item, which is the weakness I want to fix.

The wanted behaviour is a cap of nine thumbnails, a 3×3 block in rows 1 to 3. When the entity has more than nine URLs, the ninth cell also shows a count of the images left out. The gallery opened from a thumbnail already gets the whole URL list, because the click handler builds its `ImgEntity` list from every string in `list`, not just the visible ones. So nothing is lost by hiding thumbnails: the user can still swipe through every image from the gallery.

I introduce `MAX_THUMBNAILS = 9` and `THUMBNAILS_PER_ROW = 3` next to `IMG_VIEW_TAG`. The row/column arithmetic currently hard-codes 3 twice. Giving it a name makes it obvious that the cap and the row width belong together. A small static `thumbnailCount(list)` returns 1 when the list has two or fewer entries. Otherwise it returns `Math.min(list.size(), MAX_THUMBNAILS)`. The first branch keeps the existing one-or-two rule intact, since that case stands for a long image plus a QR code and only shows the first image.

The layout-params block moves into a static `cellParams(index, size)`. The overlay needs exactly the same cell geometry as the thumbnail it covers: same width and height, centre gravity, row `index / 3 + 1`, column `index % 3`. Duplicating those five lines for the overlay would invite the two drifting apart. The comment about row 0 being left for other content and the k=4 example moves with the arithmetic, so it stays true. The cell size is computed once per bind as `(int) (88 * NetworkUtil.getDensity())`, the same expression as before, only hoisted out of the loop.

For the overlay I considered two options. One is a dedicated layout resource. The other is a tinted foreground on the last `SimpleDraweeView`. A resource would mean touching files outside this class. Drawing on the drawee would mean knowing how the item layout is built. The simpler choice is a plain `TextView` created in code: white text at 20sp, centred, on a half-transparent black background (`0x80000000`), placed in the same grid cell as the ninth thumbnail. `GridLayout` accepts several children with the same row and column spec. Children are drawn in order, so adding it after the thumbnail puts it on top. This needs `android.graphics.Color` and `android.util.TypedValue`, both platform classes, so I add those two imports.

The overlay must carry `IMG_VIEW_TAG`. The cleanup at the top of `addImageViews` removes only children whose tag is that object. Without the tag, a recycled holder would keep a stale "+N" badge over whatever the next entity shows, or over an empty cell. With the tag, the existing removal loop clears it like any thumbnail, and nothing else needs to change there.

The overlay swallows taps that would otherwise reach the ninth thumbnail. It therefore needs its own click listener, and it should do what that thumbnail would do: open `ImageDetailActivity` at index 8. Rather than copy the list-building code a second time, I pull it into a private `openGallery(list, position)`. The thumbnail listener's branch for more than two images now calls that helper. The else branch still starts `WeaponLongImageActivity` with the entity. The extras keep the same keys, `"list"` and `"position"`, and the same types, so the detail page receives exactly what it receives today.

The overlay is added only when `list.size() > MAX_THUMBNAILS`. In that case the list necessarily has more than two entries, so `count` equals nine and `count - 1` is 8. The text is `"+" + (list.size() - MAX_THUMBNAILS)`, the number of images without a thumbnail.

I deliberately do not test `list.size() - count > 0`. For a two-image list that expression is 1, and it would wrongly put a "+1" on the long-image thumbnail.

Walking through examples. With 12 URLs, the present lines create twelve thumbnails: three rows of three, then k=9, 10 and 11 in row 4. The new lines create nine thumbnails in rows 1 to 3, plus an overlay at row 3, column 2 reading "+3". Tapping that overlay opens the gallery at position 8 with all twelve images, and tapping thumbnail k=4 still opens it at position 4. With exactly 9 URLs, both versions draw nine thumbnails, and the new version adds no overlay because 9 is not greater than 9. With 3 URLs nothing changes: three thumbnails in row 1, no overlay. With 1 or 2 URLs, `thumbnailCount` returns 1, so the single thumbnail is still loaded exactly as before: without resizing when there are two URLs, and at 80×80 when there is one. Tapping it still opens the long-image page.

Some things are deliberately left alone. The share button logic stays as it is, and so do its label choice between `R.string.cashier_v2_weapon_share` and `R.string.share` for more than two images. The share dialogs receive the whole entity, so they still share every image regardless of how many thumbnails the row shows. The constructor, `getItemCount` and the view holder do not change. The call that builds this adapter from `weaponEntity.armList` keeps working unchanged. I also update the comments in `addImageViews`. The old line "with three or more, all are shown" would become false, so it now says that up to the cap are shown and the rest are counted on the overlay.

The count is hard-coded with a plus sign rather than a string resource. "+N" is a number with a sign, not prose, so it needs no translation. This avoids adding a resource from within this class.

For a test, the important facts are how many tagged children the grid holds and where they sit. For 12 URLs there should be ten tagged children: nine thumbnails plus one `TextView` whose text is "+3" and whose layout params match row 3, column 2. For 9 URLs there should be nine tagged children and no overlay. For 2 URLs there should be exactly one child. Rebinding a holder from a 12-URL entity to a 3-URL entity should leave exactly three tagged children and no overlay. A click test should confirm that the overlay starts `ImageDetailActivity` with position 8 and a list of all twelve `ImgEntity` items.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,15 @@
     private static final Object IMG_VIEW_TAG = new Object();
 
     /**
-     * Thumbnails added by an earlier bind are removed first, so a recycled holder shows only the
-     * current item's images.
+     * At most three rows of three thumbnails are shown; further images are only counted on an
+     * overlay over the last thumbnail and can be reached through the gallery.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    private static final int THUMBNAILS_PER_ROW = 3;
+
+    /**
+     * Thumbnails and the count overlay added by an earlier bind are removed first, so a recycled
+     * holder shows only the current item's images.
      */
     private void addImageViews(GridLayout imgUrls, final WeaponSubEntity entity) {
         for (int i = imgUrls.getChildCount() - 1; i >= 0; i--) {
@@ -102,19 +111,14 @@
         final List<String> list = entity.imgUrls;
         if (list == null || list.size() == 0) return;
 
-        float density = NetworkUtil.getDensity();
+        int cellSize = (int) (88 * NetworkUtil.getDensity());
         // With one or two URLs only the first image is shown as a thumbnail, since that case
-        // stands for a long image plus a QR code; with three or more, all are shown.
-        for (int k = 0; k < (list.size() > 2 ? list.size() : 1); k++) {
+        // stands for a long image plus a QR code; with three or more, up to MAX_THUMBNAILS are
+        // shown and the rest are counted on an overlay over the last one.
+        int count = thumbnailCount(list);
+        for (int k = 0; k < count; k++) {
             View view = inflater.inflate(R.layout.activity_cashier_weapon_item_sub_img, null);
             view.setTag(IMG_VIEW_TAG);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = params.width = (int) (88 * density);
-            params.setGravity(Gravity.CENTER);
-            // Three per row starting at row 1, so row 0 is left for other content; e.g. k=4 goes
-            // to row 2, column 1.
-            params.rowSpec = GridLayout.spec(k / 3 + 1);
-            params.columnSpec = GridLayout.spec(k % 3);
             SimpleDraweeView img = view.findViewById(R.id.img);
             if (list.size() == 2) {
                 ImageLoader2.loadImage(img, list.get(k));
@@ -129,20 +133,74 @@
                     // Three or more images open the gallery at the tapped index; otherwise the
                     // long-image page opens with the whole entity.
                     if (list.size() > 2) {
-                        List<ImgEntity> l = new ArrayList<>();
-                        for (String s : list) {
-                            ImgEntity imgEntity = new ImgEntity();
-                            imgEntity.img_url = s;
-                            l.add(imgEntity);
-                        }
-                        context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("list", (Serializable) l).putExtra("position", position));
+                        openGallery(list, position);
                     } else {
                         context.startActivity(new Intent(context, WeaponLongImageActivity.class).putExtra("entity", entity));
                     }
                 }
             });
-            imgUrls.addView(view, params);
-        }
+            imgUrls.addView(view, cellParams(k, cellSize));
+        }
+        // The overlay is added after the thumbnail it covers so it is drawn on top of it; it
+        // shares that cell and opens the gallery at the same index.
+        if (list.size() > MAX_THUMBNAILS) {
+            imgUrls.addView(createMoreView(list, count - 1), cellParams(count - 1, cellSize));
+        }
+    }
+
+    /**
+     * One thumbnail for one or two URLs (long image plus QR code), otherwise one per URL up to
+     * MAX_THUMBNAILS.
+     */
+    private static int thumbnailCount(List<String> list) {
+        if (list.size() <= 2) return 1;
+        return Math.min(list.size(), MAX_THUMBNAILS);
+    }
+
+    private static GridLayout.LayoutParams cellParams(int index, int size) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = params.width = size;
+        params.setGravity(Gravity.CENTER);
+        // Three per row starting at row 1, so row 0 is left for other content; e.g. index 4 goes
+        // to row 2, column 1.
+        params.rowSpec = GridLayout.spec(index / THUMBNAILS_PER_ROW + 1);
+        params.columnSpec = GridLayout.spec(index % THUMBNAILS_PER_ROW);
+        return params;
+    }
+
+    /**
+     * Semi-transparent "+N" label laid over the last thumbnail, N being the number of images
+     * that have no thumbnail of their own.
+     */
+    private TextView createMoreView(final List<String> list, final int position) {
+        TextView more = new TextView(context);
+        more.setTag(IMG_VIEW_TAG);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x80000000);
+        more.setText("+" + (list.size() - MAX_THUMBNAILS));
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openGallery(list, position);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Opens the gallery with every URL of the item, not only those that have a thumbnail.
+     */
+    private void openGallery(List<String> list, int position) {
+        List<ImgEntity> l = new ArrayList<>();
+        for (String s : list) {
+            ImgEntity imgEntity = new ImgEntity();
+            imgEntity.img_url = s;
+            l.add(imgEntity);
+        }
+        context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("list", (Serializable) l).putExtra("position", position));
     }
 
     @Override
